The four Mysterium armor pieces are each registered with their own copy of the same anonymous ArmorItem: the same constructor call, the same item group and the same getArmorTexture override. They differ only in slot and registry name, and each registry name is typed by hand a second time next to its holder string. A change to the texture path or item properties has to be made four times, and the copies can drift apart. I want one shared definition of a Mysterium armor piece, with the slot-to-name pairing kept in one place. The registered items, their order and their textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a fresh anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(WTDArmorItemGroup.tab). It overrides getArmorTexture with the same body each time and finishes with setRegistryName. The four bodies are identical. Each returns "way_through_dimensions:textures/models/armor/ysterium__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". Only the slot constant in the constructor and the registry name string change between the four blocks.

That repetition is the weakness. The texture prefix appears four times, the item-group wiring four times, and the override four times. A comment sits above the first block warning that each registry name must equal the part after the colon in the matching @ObjectHolder string. That rule is about four names, yet it is stated once and then left to four separate string literals further down. A typo in any one of them would leave the matching holder null and give no error.

I want a single named nested class for a Mysterium armor piece, plus a small table that pairs each registry name with its slot. The class extends ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself. It overrides getArmorTexture once, and the texture prefix lives in one constant inside it. The table sits directly under the four holder fields, so the names that must match the holder strings are next to those strings. initElements then loops over the table and adds one supplier per entry.

I chose a named class over keeping four anonymous classes behind a helper method. The override and the constructor arguments are the part that repeats, and a class says once what a Mysterium piece is. A helper that returned an anonymous subclass would still be an anonymous type created at one call site. A named class also gives a later change, such as per-piece behaviour, one obvious place to go. I make it a private static nested class. It needs nothing from the enclosing element instance, because the material is passed in through the constructor.

I also considered deriving the four pieces from EquipmentSlotType.values() and filtering for armor slots. That would make both the order and the names implicit. The order in which suppliers are added decides the order in which items are built and registered, and probably the order the pieces show up in the armor tab. Today that order is helmet, body, legs, boots. An explicit table keeps it visible and keeps the body/CHEST pairing written out, since the registry name says "body" and not "chest". So I use two parallel arrays, PIECE_NAMES and PIECE_SLOTS, each with four entries in that order.

Parallel arrays have one hazard: their lengths could fall out of step. The loop runs to PIECE_NAMES.length, so a missing slot entry would throw ArrayIndexOutOfBoundsException during initElements instead of silently skipping a piece. That is an acceptable failure for a startup-time table. Declaring the two arrays side by side, with a comment that entries pair by position, makes a mismatch hard to miss.

The capture in the loop needs care. The suppliers run later, when the items are actually registered, not while initElements runs. The loop index i is not effectively final and cannot be captured at all. So each iteration copies its name and slot into fresh locals, and the lambda captures those. Every supplier then keeps its own pair. The material is still the single armormaterial local built at the top of initElements. All four suppliers capture the same instance, as before, so the durability and protection tables, the enchantability, the sound lookup and the repair ingredient behave exactly as they do now.

The texture rule stays the same in substance. getArmorTexture still tests its slot parameter and not the piece's own slot, so the helmet, body and boots would all answer layer_2 if asked about LEGS. Vanilla passes the rendering slot there, so this matches today's output exactly. Take the leggings entry, "mysteriumarmorlegs" with EquipmentSlotType.LEGS. Before and after, getArmorTexture with slot LEGS returns "way_through_dimensions:textures/models/armor/ysterium__layer_2.png". Take the helmet entry, "mysteriumarmorhelmet" with HEAD. Called with slot HEAD, it returns "way_through_dimensions:textures/models/armor/ysterium__layer_1.png", as it does now. The odd "ysterium__" spelling stays as it is. It names an asset path that packs or saved resources may rely on, and renaming it is a separate concern.

The registry names stay character for character: "mysteriumarmorhelmet", "mysteriumarmorbody", "mysteriumarmorlegs", "mysteriumarmorboots". setRegistryName on the nested class returns the same Item type the anonymous versions returned, so each supplier still yields an Item. Forge fills the helmet, body, legs and boots holders just as before. Worlds that hold these items keep resolving them, because nothing about the ids changes.

The file-level comment needs updating. It currently says each supplier builds its item when invoked and every piece uses the same texture rule. Both stay true, but the comment should now say that the suppliers come from the piece table and that the pieces share one nested class. The old inline comment about registry names matching holder strings moves from the first add call onto the table, where the names now live. A comment left beside the loop would describe strings that no longer appear there.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and WTDArmorItemGroup are all imported or used already. The nested class calls only the ArmorItem and Item.Properties constructors and func_200916_a, which the anonymous classes already use in the same way. I leave off @Override on getArmorTexture to match how the existing overrides are written.

A test should pin down four things. After registration, the four holders are non-null and are instances of the nested class. Their slots are HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots in that order. Each holder's registry path equals the name in its holder string. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A cheap extra check is that PIECE_NAMES and PIECE_SLOTS have the same length, since the loop assumes it.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items on it, one each for the head, chest,
  * legs and feet slots. initElements builds the material once and adds four suppliers to
- * elements.items, and each supplier builds its item only when invoked. Forge fills the four holder
- * fields below once items with matching names are registered. Every piece uses the same texture
+ * elements.items, one per entry of the piece table, and each supplier builds its item only when
+ * invoked. Forge fills the four holder fields below once items with matching names are registered.
+ * All four pieces are instances of one nested class, so they share one item group and one texture
  * rule, which picks layer 2 only for the legs slot.
  */
 package net.mcreator.way_through_dimensions.item;
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:mysteriumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the four pieces and the slots they occupy, paired by position and added in
+	 * this order. Each name must equal the part after the colon in the matching holder string
+	 * above, or that holder stays null.
+	 */
+	private static final String[] PIECE_NAMES = {"mysteriumarmorhelmet", "mysteriumarmorbody", "mysteriumarmorlegs",
+			"mysteriumarmorboots"};
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public MysteriumArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 458);
 	}
@@ -85,29 +95,30 @@
 				return 4f;
 			}
 		};
-		// The registry name set here must equal the part after the colon in the matching holder
-		// string, or that holder stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument passed in, not the item's own slot. LEGS returns the
-				// path ending layer_2.png, and any other slot returns layer_1.png.
-				return "way_through_dimensions:textures/models/armor/ysterium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysteriumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ysterium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysteriumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ysterium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysteriumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ysterium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mysteriumarmorboots"));
+		// One supplier per table entry, in table order. Each iteration copies its name and slot
+		// into fresh locals so the supplier, which runs later, keeps its own pair.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new MysteriumArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of Mysterium armor. Every piece is built from this class, so all of them share the
+	 * armor item group and the texture rule below.
+	 */
+	private static class MysteriumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/ysterium__layer_";
+
+		MysteriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument passed in, not the item's own slot. LEGS returns the
+			// path ending layer_2.png, and any other slot returns layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
